The album list loses track of what is playing. The album the screen was opened with stays marked as playing even after playback has moved to another album, so two rows can be marked at once. When the sermon changes within the same album, the row is not redrawn. After a pull-to-refresh, the playing album is not opened again. An album that has stopped playing also remembers its old position, so tapping that sermon there does not start it.

At most one album should be marked, with the right sermon, and it should be opened whenever playback reaches it or the list is refreshed. This should also survive recreation of the screen.

The marker logic sits in anchoredPlaySubject. It recomputes the playing flag on every wrapper, then redraws or opens a row only inside one block, which is guarded by curPlayingAlbum != playingAlbumId. Nearly all the trouble comes from two facts: the flag has two independent sources, and that guard decides about redrawing as well as about opening.

The first source is the ARG_PLAYING_ALBUM argument. Any wrapper whose album id equals aid is flagged unconditionally, and the sermon is consulted only for the other albums. Suppose the screen opens with album "A" and playback then moves to a sermon whose album "B" is loaded. Both wrappers get playing = true. A gets playingItem -1, because its content does not contain the sermon, while B gets the real position. The argument is only a starting hint, yet it is treated as a permanent fact.

The second problem is the guard. Say A is anchored with the sermon at position 2 and playback advances to position 3 in the same album. The loop writes playingItem = 3, but curPlayingAlbum is already "A", so the block is skipped and no notifyItemChanged goes out. The row can keep showing position 2 until something else rebinds it. With the new code, markPlaying compares the old pair (true, 2) with the new pair (true, 3), sees a difference and notifies that row.

Inside the block there is a smaller fault of the same kind. curPlayingSubject holds a bare position without its album. If A was anchored at position 2 and B, already loaded, becomes the playing album also at position 2, then 2 != 2 is false and B is not redrawn. Comparing what each wrapper held before and after makes that field unnecessary, so I drop it.

The stale position also affects picking. The loop writes playingItem only when wrapper.playing is true. An album that was not named by the argument, played at index 2 and then lost the flag, therefore keeps playingItem 2. When the user taps index 2 there, the check indexOf1 != wrapper.playingItem compares 2 with 2 and no playlist is posted, although something else is playing. Resetting playingItem to -1 on every album that is not playing makes the comparison 2 != -1, so the playlist is posted at index 2.

Picking a sermon has a gap of its own. The present lines post the playlist and pause, but do not update playingItem or the flag there, so the marker waits for the next anchoring. I mark the picked row straight away with the position already computed. Calling anchoredPlaySubject at that point is the tempting alternative, but it asks the host for its current sermon, and the service has probably not switched yet, so it could put the marker back on the old album.

I mark the pick only when getService() returns a service. With a null service nothing is posted today. If I marked the row anyway, a second tap on the same sermon would be taken as already playing and never retried. Both service calls move into one let block, so the order of postPlaylistAt and then pause stays as it is.

To find the single playing album I keep the id of the last one known to be playing, starting from the argument. findPlayingAlbum first checks whether that album contains the sermon. Then it takes the last loaded album that does, which matches the present loop, where the last match sets indexPlaying. Only then does it fall back to the known album by id. The fallback matters because the album's sermons are fetched on demand, so on the first pass its content is probably empty and only the id can identify it.

That fallback keeps one present behaviour on purpose: if no loaded album contains the sermon, the known album is still marked, with position -1. I considered clearing the marker when its sermons are loaded and lack the current one. However, the host named that album, and the sermon may belong to an album on a page that has not arrived yet, so I leave that rule alone. If the known album is not in the list either, the index is -1 and every flag is cleared.

Opening stays tied to curPlayingAlbum, because a user who collapses the playing album should not see it spring open on every resume or new page. The present block calls onAlbumSelect only when the content is empty, so a loaded but collapsed album is never opened when playback reaches it. openPlayingAlbum calls it when the sermons are missing or the row is collapsed. Since onAlbumSelect toggles loaded rows, the check on expand is necessary; otherwise an album that is already open would be closed. curPlayingAlbum is set before the call, so a callback into anchoring cannot loop.

Pull-to-refresh needs one more step. With clear, replaceItems swaps in the wrappers of the new page, which probably arrive collapsed and without sermons, while curPlayingAlbum still holds the old id, so the guard blocks reopening. Resetting it to the empty string next to replaceItems makes the following anchoring behave like the first load. I do not carry the old sermons over, because a refresh is a request for fresh data. One consequence is that a playing album the user had collapsed opens again after a refresh.

A refresh also exposes a weakness in bindAlbumSubjects. If a fetch started before the refresh finishes after it, the row found through AlbumWrapper equality may wrap a different Album object from the one passed in. The sermons then land on the discarded object while the new row is merely marked as expanded, and the marker lookup cannot find the sermon there. Writing to the found wrapper's own album fixes that, and it is the same object in the ordinary case.

The last known album has to survive recreation, or the screen falls back to the original argument and repeats the first problem until the right album is loaded. I store it in the instance state and prefer it over the argument in onCreate. curPlayingAlbum is deliberately not stored, since a recreated list should open the playing album. newInstance keeps its signature, and AudioPlayListActivity still implements the same OnAudioAlbumSwitchListener and receives the same callback after a pick.

Tests should pin down that moving from A to B leaves exactly one flagged wrapper and notifies both rows, and that going from position 2 to 3 within A notifies only A. They should also check that tapping index 2 in an album that no longer plays posts the playlist, that a pick with a null service leaves the marker alone, and that a clearing bindAlbums opens the playing album again while an appended page does not reopen it. One limit remains: if playback advances while the list simply stays on screen, the marker catches up only at the next anchoring. I add no listener, because that would need support from the service.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of audio albums that expand into their sermons, and starts
  * playback when a sermon is picked. The presenter delivers album pages through bindAlbums and one
  * album's sermons through bindAlbumSubjects. Both, and onResume after the first load, call
- * anchoredPlaySubject, which flags the album holding the host's current sermon and opens it.
+ * anchoredPlaySubject, which flags the one album holding the host's current sermon, redraws the
+ * rows whose marker moved, and opens the album when playback has newly reached it or the list was
+ * refreshed. While no loaded album holds the sermon, the album last known to play keeps the flag.
  * Picking a sermon turns the album's contents into a playlist for the host's Playback service and
  * reports the switch to the host. The host must be AudioPlayListActivity, and the arguments must
  * come from newInstance.
@@ -56,14 +58,15 @@
 
     private var workoutListTag = ""
     /**
-     * Id of the album last anchored as playing; anchoredPlaySubject only expands or refreshes when
-     * the playing album differs from this, so the empty start lets the first match through.
+     * Id of the album last opened as playing; anchoredPlaySubject only opens an album that differs
+     * from this, so one the user has collapsed stays closed. Empty lets the next match through.
      */
     private var curPlayingAlbum = ""
     /**
-     * Position of the playing sermon inside its album at the last refresh; -1 means none yet.
-     */
-    private var curPlayingSubject = -1
+     * Id of the album last known to play. It starts as the album passed to newInstance and follows
+     * playback from there, so the album can be found before its sermons are loaded.
+     */
+    private var lastKnownAlbum: String? = null
 
     override fun performInject(component: FragmentComponent): SpeechFgmComponent
             = component.speechFragmentComponent().apply { inject(this@AudioAlbumsFragment) }
@@ -112,6 +115,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { workoutListTag = it.getString(ARG_WORKOUT_TAG) }
+        // Playback may have left the album of the arguments before the fragment was recreated.
+        lastKnownAlbum = savedInstanceState?.getString(STATE_PLAYING_ALBUM)
+                ?: arguments?.getString(ARG_PLAYING_ALBUM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PLAYING_ALBUM, lastKnownAlbum)
     }
 
     override fun onResume() {
@@ -130,6 +141,8 @@
             // 3 old and 5 new gives changed 0..2 and inserted 3..4.
             if (clear) {
                 adapter.replaceItems(list)
+                // The new rows have lost the opened album, so anchoring has to open it again.
+                curPlayingAlbum = ""
                 if (oldSize >= size) {
                     adapter.notifyItemRangeChanged(0, size)
                     if (oldSize > size) { adapter.notifyItemRangeRemoved(size, oldSize - size) }
@@ -157,10 +170,11 @@
         // still runs.
         val indexOf = adapter.items.indexOf(AlbumWrapper(album))
         if (indexOf >= 0 && !isEmpty(list)) {
-            // Storing the sermons on the album makes later taps toggle the row instead of fetching
-            // again.
-            album.content = list
-            adapter.items[indexOf].expand = true
+            // Storing the sermons on the row's album makes later taps toggle the row instead of
+            // fetching again. After a refresh that album may be another object than the one passed.
+            val wrapper = adapter.items[indexOf]
+            wrapper.album.content = list
+            wrapper.expand = true
             adapter.notifyItemChanged(indexOf)
         }
         anchoredPlaySubject()
@@ -214,7 +228,8 @@
             val wrapper = adapter.items[indexOf]
             val indexOf1 = album.content?.indexOf(subject)?:-1
             // Tapping the sermon that is already playing (e.g. playingItem 2, tapped index 2)
-            // leaves the playlist alone. A sermon missing from the content gives -1.
+            // leaves the playlist alone. A sermon missing from the content gives -1. Albums that
+            // are not playing have playingItem -1, so any of their sermons starts a playlist.
             if (indexOf1 != wrapper.playingItem) {
                 val playList = ArrayList<PlayConfig>()
                 album.content?.forEach {
@@ -225,9 +240,16 @@
                             .build())
                 }
                 // The whole album is posted as the playlist, starting at the tapped index, then
-                // paused. A null service skips both calls.
-                getService()?.postPlaylistAt(playList, true, indexOf1)
-                getService()?.pause()
+                // paused. A null service skips both calls and leaves the marker where it is, so
+                // the same sermon can be tapped again.
+                getService()?.let {
+                    it.postPlaylistAt(playList, true, indexOf1)
+                    it.pause()
+                    // The host may still report the previous sermon here, so the picked one is
+                    // marked directly. Its album is open already.
+                    curPlayingAlbum = album.id
+                    markPlaying(indexOf, indexOf1)
+                }
                 statHelper.trackEventWithParams("音频列表", "点击播放",StringUtils.toNonNullString(album.name)
                         , AnalyticsUtils.PageEventHelper.buildParams("Name", subject.name).build())
             }
@@ -240,43 +262,66 @@
      * 锚定播放项
      */
     private fun anchoredPlaySubject() {
-        // The album passed to newInstance is always flagged as playing, whether or not it holds
-        // the current sermon.
-        val aid = arguments.getString(ARG_PLAYING_ALBUM)
         val curSermon = (context as AudioPlayListActivity).getCurrentSermonInfo()
-        var indexPlaying = -1
-        var playingAlbumId = ""
-        var playingSubjectPos = 0
-        // Every wrapper's playing flag is recomputed. If several match, the last one sets
-        // indexPlaying. A flagged album without the sermon gets playingItem -1.
+        val indexPlaying = findPlayingAlbum(curSermon)
+        if (indexPlaying >= 0) {
+            markPlaying(indexPlaying, subjectPosition(adapter.items[indexPlaying].album, curSermon))
+            openPlayingAlbum(indexPlaying)
+        } else {
+            markPlaying(-1, -1)
+        }
+    }
+
+    /**
+     * Position of the sermon inside the album; -1 when there is no sermon, the album's sermons are
+     * not loaded, or the album does not hold it.
+     */
+    private fun subjectPosition(album: Album, sermon: SermonInfo?): Int =
+            if (sermon == null) -1 else album.content?.indexOf(sermon) ?: -1
+
+    /**
+     * Index of the one album to mark as playing, or -1.
+     */
+    private fun findPlayingAlbum(sermon: SermonInfo?): Int {
+        val items = adapter.items
+        val known = items.indexOfFirst { it.album.id == lastKnownAlbum }
+        // A sermon may belong to several albums; the one already known to play wins.
+        if (known >= 0 && subjectPosition(items[known].album, sermon) >= 0) return known
+        val holder = items.indexOfLast { subjectPosition(it.album, sermon) >= 0 }
+        // Without a loaded album that holds the sermon, the known album is the best guess.
+        return if (holder >= 0) holder else known
+    }
+
+    /**
+     * Moves the marker to the album at index and the sermon at subjectPos inside it, and redraws
+     * only the rows whose marker changed. An index of -1 clears the marker.
+     */
+    private fun markPlaying(index: Int, subjectPos: Int) {
         adapter.items.forEachIndexed { i, wrapper ->
-            wrapper.playing = if (wrapper.album.id != aid) {
-                if (curSermon == null) false else wrapper.album.content?.contains(curSermon) ?: false
-            } else{
-                true
-            }
-            if (wrapper.playing) {
-                indexPlaying = i
-                playingAlbumId = wrapper.album.id
-                playingSubjectPos = wrapper.album.content?.indexOf(curSermon) ?: -1
-                wrapper.playingItem = playingSubjectPos
-                Log.d(TAG, "anchored play subject -> $i, $playingSubjectPos")
-
-            }
-        }
-        // Reacts only when the playing album differs from the last one anchored.
-        if (indexPlaying >= 0 && curPlayingAlbum != playingAlbumId) {
-            curPlayingAlbum = playingAlbumId
-            if(isEmpty(adapter.items[indexPlaying].album.content)) {
-                adapter.notifyItemChanged(indexPlaying)
-                // onAlbumSelect fetches the sermons, and bindAlbumSubjects calls back here.
-                // Because curPlayingAlbum is already set, that second pass skips this block.
-                onAlbumSelect(indexPlaying, adapter.items[indexPlaying])
-            }
-            if (playingSubjectPos > -1 && playingSubjectPos != curPlayingSubject) {
-                curPlayingSubject = playingSubjectPos
-                adapter.notifyItemChanged(indexPlaying)
-            }
+            val playing = i == index
+            val changed = wrapper.playing != playing || (playing && wrapper.playingItem != subjectPos)
+            wrapper.playing = playing
+            // A position left behind would make a later tap on that sermon look like a replay.
+            wrapper.playingItem = if (playing) subjectPos else -1
+            if (changed) adapter.notifyItemChanged(i)
+        }
+        if (index >= 0) {
+            lastKnownAlbum = adapter.items[index].album.id
+            Log.d(TAG, "anchored play subject -> $index, $subjectPos")
+        }
+    }
+
+    /**
+     * Opens the playing album once, when it differs from the last one opened.
+     */
+    private fun openPlayingAlbum(index: Int) {
+        val wrapper = adapter.items[index]
+        if (curPlayingAlbum == wrapper.album.id) return
+        // Set first: onAlbumSelect may fetch the sermons, and bindAlbumSubjects then anchors again.
+        curPlayingAlbum = wrapper.album.id
+        // onAlbumSelect toggles a loaded album, so one that is open already is left alone.
+        if (isEmpty(wrapper.album.content) || !wrapper.expand) {
+            onAlbumSelect(index, wrapper)
         }
     }
 
@@ -294,10 +339,11 @@
         const val TAG = "AudioAlbumsFragment"
         private const val ARG_WORKOUT_TAG = "arg_workout_audio_tag"
         private const val ARG_PLAYING_ALBUM = "arg_playing_album"
+        private const val STATE_PLAYING_ALBUM = "state_playing_album"
 
         /**
-         * Stores the list tag and the album to anchor as playing; bindPresenter and
-         * anchoredPlaySubject read them back.
+         * Stores the list tag and the album to anchor as playing at first; bindPresenter and
+         * onCreate read them back. The marker leaves that album once playback does.
          */
         fun newInstance(tag: String, playingAlbum: String): AudioAlbumsFragment {
             return AudioAlbumsFragment().apply {
